Page four can only be created in one form. The factory sets no arguments, so the page always shows its boom menu button. Some screens need this page without that menu, for example to preview a slide without being able to change it. Today a caller would have to reach into the fragment's views after it is attached and hide the button itself. That choice is also lost when the system recreates the fragment.

I want the factory to offer a way to create the page with the boom menu shown or hidden. The choice should survive recreation. Plain newInstance() should behave exactly as it does now.

Right now the fragment gives the base editor four things: its layout id, the page frame, the sticker view and the boom menu button. Each getter goes through findViewCached and checks the result with Intrinsics. The Factory has a single newInstance() that builds a bare PptPageFourFragment. Its comment says no arguments are set, so nothing has to be restored from a Bundle. The editor activity calls companion.newInstance() for this page. Nothing in the fragment decides whether the boom menu appears, so it always does.

The need is a per-instance option. Two things matter about where it lives. First, it has to outlive recreation: after a configuration change or process death the system rebuilds the fragment through its no-argument constructor, so a field set by the factory would be lost. Fragment arguments are the standard place for this, because the system restores them. So the option belongs in a Bundle passed to setArguments. The existing comment on newInstance() stays true for that method. I will add a note that the menu is shown in that case, and put a comment on the new overload saying its choice is kept in the arguments.

I considered a setter on the fragment, or having the activity hide the button after the fragment is added. Both lose the setting on recreation. Both also push knowledge of this page's view ids out to the caller. getBoomMenuButton() is protected, and the fragment already owns the lookup, so the fragment is the natural place to act on the option.

The factory gets an overload, newInstance(boolean showBoomMenu). It creates the fragment, puts the flag into a new Bundle under a private key, ARG_SHOW_BOOM_MENU, and sets that Bundle as the arguments. The Kotlin call companion.newInstance() still resolves to the no-argument method and gets a fragment with no arguments, as today. A small public accessor, isBoomMenuShown(), reads the flag. It returns true when getArguments() is null or the key is missing, so every fragment made the old way reports the menu as shown. This needs an import of android.os.Bundle.

The flag has to be applied when the view exists. I override onViewCreated(View, Bundle) and call super first, so whatever setup the base class probably does there still runs on the button. Then, only when isBoomMenuShown() is false, I set the button's visibility to View.GONE through getBoomMenuButton(). By the time onViewCreated runs, getView() already returns the new layout, so findViewCached finds the button. The Intrinsics check in getBoomMenuButton() only comes into play on the hidden path. That path requires the layout to have boom_menu_btn, which the getter already assumes. On the default path onViewCreated does nothing beyond super, so existing behaviour and exceptions stay the same. Using GONE rather than INVISIBLE keeps the button from taking touches or space.

Three examples. newInstance() gives arguments == null, so isBoomMenuShown() returns true and the button stays visible, exactly as now. newInstance(false) gives arguments holding show_boom_menu=false. After onViewCreated the boom menu button is GONE. If the view is destroyed and recreated, onDestroyView clears the cache, the next onViewCreated looks the button up afresh from the new layout, and it is hidden again because the arguments persist. newInstance(true) behaves like newInstance(), except that an explicit flag is stored.

One edge case is the base class overriding onViewCreated and showing the button again later, for example after an animation. I can't rule that out from here, and it would still need checking. Calling super before hiding at least makes the hide the last thing done during view creation. I leave the sticker view and page frame untouched, since the option is only about the menu. The instance check in the editor test still holds, because both factory methods return PptPageFourFragment.

A test should pin down four things. newInstance() leaves getArguments() null and isBoomMenuShown() true. newInstance(false) yields isBoomMenuShown() false and, once the view is created, a boom menu button whose visibility is GONE. newInstance(true) leaves the button VISIBLE. Recreating the fragment from its saved state keeps the hidden menu hidden.

@@ -7,6 +7,7 @@
  */
 package com.smart.power.point.pageedit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,24 @@
 public final class PptPageFourFragment extends PptPageEditFragment {
     public static final Factory companion = new Factory(null);
 
+    /**
+     * Argument key telling whether the boom menu button is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_BOOM_MENU = "show_boom_menu";
+
     private HashMap viewCache;
+
+    /**
+     * Whether this page shows its boom menu button; true unless the fragment was created with
+     * the option switched off.
+     */
+    public boolean isBoomMenuShown() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_BOOM_MENU, true);
+    }
 
     @Override
     protected View getBackgroundView() {
@@ -71,16 +89,37 @@
 
         /**
          * No arguments are set, so nothing has to be restored from a Bundle when the system
-         * recreates the fragment.
+         * recreates the fragment. The boom menu button is shown.
          */
         public final PptPageFourFragment newInstance() {
             return new PptPageFourFragment();
+        }
+
+        /**
+         * Creates a page whose boom menu button is shown or hidden. The choice is kept in the
+         * fragment arguments, so it survives when the system recreates the fragment.
+         */
+        public final PptPageFourFragment newInstance(boolean showBoomMenu) {
+            PptPageFourFragment fragment = new PptPageFourFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BOOM_MENU, showBoomMenu);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ppt_page4;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The base setup runs first, then the menu is hidden for pages created without it.
+        if (!isBoomMenuShown()) {
+            getBoomMenuButton().setVisibility(View.GONE);
+        }
     }
 
     public void clearCache() {
